On the order form for one item, reloading it (pull-to-refresh or retry) leaves the quantity and price state inconsistent. Each load adds another quantity listener, so after a few refreshes every keystroke reprices the form several times over. A reload that no longer offers a coupon still keeps the old coupon: its id is sent with the order and its price is taken off every later total. Picking a coupon when the item has no usable price crashes.

All pricing should come from the quantity in the field and the coupon currently held, whether the trigger is a load, a quantity change or a coupon pick. The first total shown should be formatted the same way as the totals shown after quantity changes.

Today the quantity field's text watcher is created inside fetchData and attached with addTextChangedListener. fetchData runs after every successful load, and requestUrl runs again from onRefresh and onRequestAgain. So every pull-to-refresh or retry attaches one more anonymous watcher, and none is ever taken off. Each watcher reads mEntity, which always holds the latest entity, so the numbers they compute agree. The work still multiplies, though. After two refreshes, three watchers each parse the field, set the cursor, toggle both buttons, recompute subPrice and rewrite the subtotal and total on every keystroke. The clamp makes it worse. With max_num 5, typing 8 makes the first watcher call setText("5"), and that runs all three watchers again while the outer ones are still running.

The coupon state has a separate problem. In fetchData, the branch that finds a coupon list sets coupon_id and couponPrice from the first entry. The no-coupon branch only hides the coupon row and the subtotal row and writes a total; it never touches coupon_id or couponPrice. Suppose one load offers a coupon and the next does not. The form then hides the coupon row, but toPay still sends the old coupon_id, and the watcher still subtracts the old couponPrice. Take sell_price "10", count 2 and a first load with coupon price "3", then a refresh without coupons. The refresh shows a total of String.valueOf(20.0), "20.0元". Typing 3 then makes the watcher call FishTool.formatsub(30.0, 3.0), so the total drops by a discount that no longer exists, and the order goes out with a stale coupon_id. After the fix, the refresh sets coupon_id to 0 and couponPrice to 0d. The first total is FishTool.formatsub(20.0, 0.0), typing 3 gives FishTool.formatsub(30.0, 0.0), and the order sends coupon_id 0.

The third problem is in onActivityResult for SELECT_COUPON. It calls FishTool.formatsub(subPrice, Double.valueOf(cPrice)) using whatever subPrice holds. subPrice is a boxed Double that stays null when sell_price never passed CheckUtil.isValidate. Passing null there probably unboxes and throws. The coupon branch of fetchData has a similar weakness: it calls Double.valueOf(entity.data.sell_price) without checking that sell_price is valid, unlike the sell_price block just above it.

All of this comes from one cause. The same "subPrice from sell_price times count, subtotal text, formatsub against a coupon price, setPriceInfo" sequence is written out four times, in the sell_price block, the coupon branch, the no-coupon branch and the watcher. A fifth variant lives in onActivityResult, and each copy guards differently. I want one private method that takes a count and does that sequence once. It returns early when mEntity is null or sell_price is not valid. Otherwise it sets subPrice, writes the subtotal, and writes the total from FishTool.formatsub(subPrice, couponPrice). Every trigger then calls it: the end of fetchData with the count already in the field, the watcher with its clamped count, and the coupon result with the count parsed the same way fetchData does, where empty text counts as 0.

With that method in place, fetchData only has to settle state, not compute prices. The sell_price block keeps showing the unit price. The coupon branch sets coupon_id, couponPrice and the coupon text. The no-coupon branch hides both rows and puts coupon_id and couponPrice back to 0. Then one call prices everything with the coupon just decided.

In the coupon branch I also reset myselectposition to 0, because a reload applies the first coupon again. Otherwise the coupon list would be opened with the previous pick highlighted while coupon_id points at the first entry. This assumes SelectCouponListActivity lists coupons in the same order as the entity's coupon list, which is probably so since both are fetched for the same item id.

For the watcher, the code suggests another option: build it once and register it in initComponents, where the click listeners are set. I am not doing that. A watcher attached before the first load would run whenever the user types while the item is still loading, and its clamp reads mEntity.data.max_num, which would throw on a null mEntity. Moving the whole anonymous class would also mean rewriting code that is otherwise fine. Instead I keep the watcher where it is, hold it in a field, and have fetchData call removeTextChangedListener on the previous instance before attaching the new one. The field starts null, so the first load skips the removal. Exactly one watcher is on the field at any time.

Inside the watcher, only the price tail changes. The cursor move, the parse, the clamp to max_num and the button states stay exactly as they are. The last five lines become a call to the shared method with p_count. That also drops the watcher's unguarded Double.valueOf on sell_price: with an invalid sell_price, typing used to throw and now leaves the price texts alone.

One effect a user can see is the first total in the no-coupon case. Today fetchData writes String.valueOf(subPrice) there, while the watcher writes FishTool.formatsub(subPrice, couponPrice) with couponPrice 0 for the same case. So the total's format could change at the first keystroke. Take sell_price "9.9" and count 3: the raw product is 29.700000000000003, and String.valueOf shows every digit of it. Routing the first display through the same formatsub call means the first total matches every later one. That is also what the task asks for.

The subPrice, couponPrice and coupon_id field comments need updating. The subPrice comment claims onActivityResult reuses the last value, which stops being true because it now recomputes from the field. coupon_id is now reset to 0 by a reload without coupons, and couponPrice is put back to 0 in the same case. The old explanatory example about sell_price "10", count 2 and coupon price "3" moves to the new pricing call. The example in the sell_price block is replaced by a note that the prices are filled in after the coupon is decided.

The plus and minus handlers stay as they are. They already reprice through setText firing the watcher, and their comments about that remain true, because the watcher fetchData attaches is still the one that fires. toPay is also unchanged apart from now seeing a correct coupon_id.

What still has to be checked is that nothing else reads subPrice expecting the pre-coupon-pick value. Inside this class only the pricing paths use it, and they now all write it before reading.

A test should pin several things down. Two consecutive successful loads must leave exactly one watcher, so a single keystroke recomputes once. A load with a coupon followed by a load without one must send coupon_id 0 and price the total against 0. Choosing a coupon when sell_price is invalid must not throw and must leave subtotal and total untouched. With sell_price "10", count 2 and coupon "3", the first total must equal what typing 2 again would produce. And a reload after picking the second coupon must send the first coupon's id again, with the list reopening at position 0.

@@ -110,19 +110,24 @@
     BuyCouponEntity mEntity;
     /**
      * Starts at 0 so that, with no coupon, the watcher's total is computed against a zero coupon
-     * price.
+     * price; a reload that brings no coupon puts it back to 0.
      */
     Double couponPrice = 0d;
     /**
-     * Null until fetchData finds a valid sell_price; onActivityResult reuses the last value, so
-     * the coupon total follows the current quantity.
+     * Null until the prices are first computed with a valid sell_price; updatePrices sets it from
+     * the quantity every time, so it always matches the count in the field.
      */
     Double subPrice;
     /**
-     * Sent as coupon_id when ordering; it stays 0 unless the item came with a coupon or the user
-     * picked one.
+     * Sent as coupon_id when ordering; it is 0 unless the last load came with a coupon or the user
+     * picked one afterwards.
      */
     int coupon_id;
+    /**
+     * The quantity watcher currently on buycoupon_buy_count. fetchData runs on every load, so it
+     * removes this one before adding its replacement instead of stacking another.
+     */
+    TextWatcher mCountWatcher;
     protected SelectPaySuccessPopupWindow menuWindow;
     /**
      * Handles both popup buttons, dismissing the popup first: "know" returns RESULT_OK to the
@@ -247,9 +252,7 @@
         if (CheckUtil.isValidate(entity.data.sell_price)) {
             buycoupon_coupon_oprice.setVisibility(View.VISIBLE);
             buycoupon_coupon_oprice.setText(entity.data.sell_price + "元");
-            // With sell_price "9.9" and count 2, subPrice is 19.8 and the subtotal reads "19.8元".
-            subPrice = Double.valueOf(entity.data.sell_price) * count;
-            buycoupon_subtotal.setText(subPrice + "元");
+            // The subtotal and the total are filled in by updatePrices once the coupon is known.
         } else {
             buycoupon_coupon_oprice.setVisibility(View.GONE);
         }
@@ -261,28 +264,31 @@
             coupon_id = entity.data.coupon.data.get(0).id;
             couponPrice = Double.valueOf(entity.data.coupon.data.get(0).price);
             buycoupon_coupon_price.setText("-" + entity.data.coupon.data.get(0).price + "元");
-            subPrice = Double.valueOf(entity.data.sell_price) * count;
-            // With sell_price "10", count 2 and coupon price "3", subPrice is 20.0 and
-            // FishTool.formatsub gets 20.0 and 3.0; its result is the total shown.
-            double dprice = FishTool.formatsub(subPrice, Double.valueOf(entity.data.coupon.data.get(0).price));
-            setPriceInfo(buycoupon_total_price, String.valueOf(dprice));
-
+            // A reload applies the first coupon again, so the list's remembered choice goes back
+            // to it as well.
+            myselectposition = 0;
         } else {
-            // With no coupon the coupon row and subtotal row are hidden, and the total equals the
-            // subtotal, e.g. "20.0".
+            // With no coupon the coupon row and subtotal row are hidden and nothing is discounted:
+            // a coupon kept from an earlier load or pick must neither be sent nor subtracted.
             buycoupon_subtotalLin.setVisibility(View.GONE);
-            if (CheckUtil.isValidate(entity.data.sell_price)) {
-                subPrice = Double.valueOf(entity.data.sell_price) * count;
-                setPriceInfo(buycoupon_total_price, String.valueOf(subPrice));
-            }
             buycoupon_coupon_rl.setVisibility(View.GONE);
-
+            coupon_id = 0;
+            couponPrice = 0d;
         }
         Editable ea = buycoupon_buy_count.getText();
         // Puts the cursor after the last digit.
         buycoupon_buy_count.setSelection(ea.length());
 
-        buycoupon_buy_count.addTextChangedListener(new TextWatcher() {
+        // Prices the quantity already in the field with the coupon decided above; with sell_price
+        // "10", count 2 and coupon price "3", subPrice is 20.0 and FishTool.formatsub gets 20.0
+        // and 3.0 for the total.
+        updatePrices(count);
+
+        // Replaces the watcher of an earlier load instead of adding a second one next to it.
+        if (mCountWatcher != null) {
+            buycoupon_buy_count.removeTextChangedListener(mCountWatcher);
+        }
+        mCountWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -317,13 +323,26 @@
                 } else {
                     buycoupon_minus_btn.setClickable(false);
                 }
-                subPrice = Double.valueOf(mEntity.data.sell_price) * p_count;
-                buycoupon_subtotal.setText(subPrice + "元");
-                // couponPrice here is the first coupon, the one picked later, or 0.
-                double dprice = FishTool.formatsub(subPrice, couponPrice);
-                setPriceInfo(buycoupon_total_price, String.valueOf(dprice));
-            }
-        });
+                updatePrices(p_count);
+            }
+        };
+        buycoupon_buy_count.addTextChangedListener(mCountWatcher);
+    }
+
+    /**
+     * Recomputes subPrice, the subtotal and the total from the given count and the current
+     * couponPrice. Without a valid sell_price there is nothing to price, so the texts and subPrice
+     * keep what they hold.
+     */
+    private void updatePrices(int count) {
+        if (mEntity == null || !CheckUtil.isValidate(mEntity.data.sell_price)) {
+            return;
+        }
+        subPrice = Double.valueOf(mEntity.data.sell_price) * count;
+        buycoupon_subtotal.setText(subPrice + "元");
+        // couponPrice here is the first coupon, the one picked later, or 0.
+        double dprice = FishTool.formatsub(subPrice, couponPrice);
+        setPriceInfo(buycoupon_total_price, String.valueOf(dprice));
     }
 
     /**
@@ -502,10 +521,10 @@
                 String cPrice = data.getStringExtra("coupon_price");
                 couponPrice = Double.valueOf(cPrice);
                 buycoupon_coupon_price.setText("-" + cPrice + "元");
-                // Recomputes the total with the new coupon price and the subtotal of the current
-                // quantity.
-                double dprice = FishTool.formatsub(subPrice, Double.valueOf(cPrice));
-                setPriceInfo(buycoupon_total_price, String.valueOf(dprice));
+                // Recomputes the subtotal and the total from the quantity now in the field and the
+                // new coupon price; an empty field counts as 0.
+                String sCount = buycoupon_buy_count.getText().toString();
+                updatePrices(TextUtils.isEmpty(sCount) ? 0 : Integer.parseInt(sCount));
             } else if (requestCode == FishKey.REQUEST_CODE_REFRESH_PAYORDER) {
                 loadPaySuccessView();
             }
